Code that already holds a TimePeriod has no direct way to get the matching survey value. The factory only builds surveys from a number string, so such callers have to turn the period's number into a string and have it parsed and checked again. Reading the period back out of a survey is just as clumsy: it needs a cast of the untyped key, which the class itself repeats in all three comparisons. Surveys should be creatable straight from a TimePeriod, and their period should be readable with its proper type. Existing string creation and sort order must not change.

ErhebungValue wraps a TimePeriod. The protected constructor takes the factory and the period, passes the period to AbstractFiniteValue as the key value, and builds the text from getErhebungToString() and getJahr(). The only public way to get an instance is the Factory singleton from instance(). Its doCreateFromString checks the string with doIsValidString, which calls Long.parseLong, and then calls new ErhebungValue(this, new TimePeriod(Long.parseLong(repraesentation))). So the string "202403" becomes a survey keyed by TimePeriod(202403L).

The gap is on the way in. A caller that already has a TimePeriod, perhaps from another domain object, can only go through createFromString with String.valueOf(period.getTimePeriod()). That converts a long to a string and straight back, runs the contract check, and builds a fresh TimePeriod from the number. Any state of the caller's TimePeriod beyond the number is lost in that round trip. I want a public factory method that takes the TimePeriod and builds the value from it directly, with the same constructor doCreateFromString uses.

The gap on the way out is the typed access to the period. getKeyValue() returns an untyped key, so every comparison in the class casts it: (TimePeriod)((ErhebungValue)x).getKeyValue(). The outer compare, DescendingComparator and AscendingComparator each write this twice. A public accessor that returns the key as a TimePeriod gives callers the typed period and removes the repeated cast from the class. I call it getZeitperiode rather than getTimePeriod. TimePeriod already has a getTimePeriod() returning the long, and erhebung.getTimePeriod().getTimePeriod() would read badly.

I looked at other ways to do this. A public constructor would bypass the factory singleton, which the class deliberately avoids: the constructor and Factory() are both protected. Accepting more string formats is ruled out, because "2024-03" must stay invalid. A static helper on ErhebungValue would work, but creation belongs to the factory, which already owns doCreateFromString. So the new method goes on Factory and returns ErhebungValue, which spares callers the cast they now apply to createFromString.

Null needs care. The constructor accepts null and produces a value that is not defined, with an empty text. The factory states through hasUndefinedValue() and getUndefinedValue() that there is no undefined survey. The new method therefore rejects null with Contract.check, just as doCreateFromString rejects invalid strings, and it does not hand out an undefined value by the back door. The accessor still returns null if it is ever called on such a value, and its javadoc says so.

Sort order does not change. The comparators keep their exact arithmetic: the difference of the two long periods, cast to int, with operands swapped in DescendingComparator. Only the way they reach the TimePeriod changes. The comparators still cast each argument to ErhebungValue before calling the accessor, so a non-ErhebungValue argument still throws ClassCastException, and the comment on compare stays true. For "202312" and "202403", compare returns (int)(202312 - 202403) = -91 today and -91 afterwards. DescendingComparator returns 91 both times. mar.compare(mar, erhebung("202403")) stays 0.

Here is one example of the new path. Passing new TimePeriod(202403L) to the new factory method gives a defined ErhebungValue whose key is that same TimePeriod object. Its text is built by the same constructor expression as for createFromString("202403"). Passing null fails the contract check. createFromString may do extra work in the base factory, such as registration, that the direct path skips; I still have to check that. doCreateFromString itself only constructs a new value, so the new path matches what the subclass does.

A test should pin several things down. Creating from a TimePeriod gives a value whose accessor returns the very same period instance. It compares as 0 against the value created from the equivalent number string, and it has the same toString. A null period is rejected. The existing ascending and descending sort tests should pass unchanged, which confirms the comparators behave as before after the switch to the accessor.

@@ -57,6 +57,16 @@
 	}
 
 	/**
+	 * Diese Methode liefert die Zeitperiode dieser Erhebung.
+	 *
+	 * @return Zeitperiode oder null, wenn die Erhebung undefiniert ist.
+	 */
+	public TimePeriod getZeitperiode()
+	{
+		return (TimePeriod)getKeyValue();
+	}
+
+	/**
 	 * Diese Methode vergleicht die beiden uebergebenen Erhebungen aufsteigend
 	 * nach ihrer Zeitperiode.
 	 */
@@ -65,8 +75,8 @@
 	{
 		// Same ascending order as ASCENDING_COMPARATOR. Both arguments must be ErhebungValue
 		// instances with a TimePeriod key, or the casts throw ClassCastException.
-		return (int)(((TimePeriod)((ErhebungValue)erhebung1).getKeyValue()).getTimePeriod() -
-				((TimePeriod)((ErhebungValue)erhebung2).getKeyValue()).getTimePeriod());
+		return (int)(((ErhebungValue)erhebung1).getZeitperiode().getTimePeriod() -
+				((ErhebungValue)erhebung2).getZeitperiode().getTimePeriod());
 	}
 
 	/**
@@ -144,6 +154,22 @@
 			// TimePeriod(42L).
 			return new ErhebungValue(this,
 				new TimePeriod(Long.parseLong(repraesentation)));
+		}
+
+		/**
+		 * Diese Methode erzeugt eine Erhebung direkt aus der uebergebenen
+		 * Zeitperiode, ohne den Umweg ueber eine Zeichenkette.
+		 *
+		 * @param erhebung Zeitperiode der Erhebung.
+		 * @return Erhebung zur uebergebenen Zeitperiode.
+		 */
+		public ErhebungValue createFromZeitperiode(TimePeriod erhebung)
+		{
+			// A null period would yield an undefined value, which this factory does not offer.
+			Contract.check(erhebung != null,
+					"Für eine Erhebung ist eine Zeitperiode erforderlich.");
+
+			return new ErhebungValue(this, erhebung);
 		}
 
 		/**
@@ -187,8 +213,8 @@
 		{
 			// The operands are swapped compared with the ascending comparator, so later periods
 			// sort first.
-			return (int)(((TimePeriod)((ErhebungValue)erhebung2).getKeyValue()).getTimePeriod() -
-					((TimePeriod)((ErhebungValue)erhebung1).getKeyValue()).getTimePeriod());
+			return (int)(((ErhebungValue)erhebung2).getZeitperiode().getTimePeriod() -
+					((ErhebungValue)erhebung1).getZeitperiode().getTimePeriod());
 		}
 	}
 
@@ -207,8 +233,8 @@
 		@Override
 		public int compare(Object erhebung1, Object erhebung2)
 		{
-			return (int)(((TimePeriod)((ErhebungValue)erhebung1).getKeyValue()).getTimePeriod() -
-					((TimePeriod)((ErhebungValue)erhebung2).getKeyValue()).getTimePeriod());
+			return (int)(((ErhebungValue)erhebung1).getZeitperiode().getTimePeriod() -
+					((ErhebungValue)erhebung2).getZeitperiode().getTimePeriod());
 		}
 	}
 }
